On the claims history screen, a quick second tap on the toolbar back button, while the screen is still animating out, pops the destination underneath as well, so the user lands one screen too far back. A claim tapped in that window is still opened. Leaving the screen should go back exactly one step, and input that arrives afterwards should do nothing. A back attempt that pops nothing must remain repeatable.

InsuranceClaimsHistoryScreen has two ways out, the BackHandler block and the onBackButtonClick lambda, and both call navController.popBackStack() unconditionally. That call removes whatever is on top of the stack at that moment, which is not necessarily this screen. When a navigation transition runs, a popped destination stays composed until its exit animation ends, so its toolbar can still receive taps. Nothing here remembers that the screen has already been popped.

Take a stack of home, claims menu and history. Under the present lines, the first tap on the toolbar button pops history, and a second tap during the animation pops claims menu, so the user ends up on home. The onClaimItemClick lambda has the same gap: a claim tapped after the pop still sets claimDetailsState to Resource.Idle and calls openClaimDetails for a screen the user has just left. With the new lines, the first tap pops history and sets isLeaving to true. The second tap then finds the flag set and does nothing, so the user stays on claims menu, and a late claim tap leaves claimDetailsState alone.

I keep the flag in the composition with remember, because its useful life matches the screen's: a new visit composes the screen afresh and starts with false. Both exits share one leaveScreen lambda, so a back press followed by a toolbar tap is covered as well as two taps on the same button. I considered remembering navController.currentBackStackEntry and comparing it before each pop. However, that relies on this screen being on top of the stack when it is first composed, which may not hold if it is composed early as a preview of a back gesture. A wrong entry there would block back navigation altogether, which is worse than the present problem. A time-based debounce would need an arbitrary interval that has no fixed relation to the animation length.

The flag takes the return value of popBackStack() rather than a plain true. If the call returns false, the user has not been taken to another destination, so isLeaving stays false and the next attempt calls popBackStack() again, as it does today. I also leave BackHandler enabled after the pop. If I disabled it, a back press it would otherwise receive could fall through to another handler and pop a second destination after all. The flag is only read inside callbacks, so changing it does not by itself cause the screen to recompose. The header comment describes both the back behaviour and item taps, so it has to mention the new limit.

A UI test should start from a three-entry stack, invoke the toolbar callback twice before the transition finishes, and check that the middle entry is current. A second case should mix the system back press with the toolbar button. A third should tap a claim after the pop and check that openClaimDetails is not called, while a tap before the pop still resets the state first and then opens the claim.

@@ -2,8 +2,9 @@
  * Shows the claims history list: the screen composable connects the view model and navigation to a
  * stateless content composable that renders the list inside a collapsing toolbar scaffold. Loading
  * starts while the view model reports it has not loaded, and both the system back press and the
- * toolbar back button pop the back stack. Tapping an item first resets the detail state to Idle,
- * then asks the view model to open that claim.
+ * toolbar back button pop the back stack, at most once per visit. Tapping an item first resets the
+ * detail state to Idle, then asks the view model to open that claim. Input that arrives after the
+ * screen has been popped is ignored.
  */
 package app.claimdetail
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,9 +34,17 @@
     viewModel: InsuranceClaimsViewModel,
     navController: NavController
 ) {
-    BackHandler {
-        navController.popBackStack()
+    // A popped screen can stay composed, and tappable, until its exit transition ends. The flag
+    // keeps a second back action in that window from popping the destination underneath. It stays
+    // false when nothing was popped, so the user can try again.
+    var isLeaving by remember { mutableStateOf(false) }
+    val leaveScreen: () -> Unit = {
+        if (!isLeaving) {
+            isLeaving = navController.popBackStack()
+        }
     }
+
+    BackHandler(onBack = leaveScreen)
 
     val claimsListState = viewModel.claimsListState
     val isHasLoaded = viewModel.hasLoaded
@@ -50,12 +63,12 @@
         claimType = claimType,
         state = claimsListState,
         onClaimItemClick = {
-            viewModel.claimDetailsState = Resource.Idle
-            viewModel.openClaimDetails(it)
+            if (!isLeaving) {
+                viewModel.claimDetailsState = Resource.Idle
+                viewModel.openClaimDetails(it)
+            }
         },
-        onBackButtonClick = {
-            navController.popBackStack()
-        }
+        onBackButtonClick = leaveScreen
     )
 }
 
